A screen that asks a branded reader for its reader info, e-books, image books and settings gets each answer separately, and nothing tells it when the last one is in. Each screen must keep that tally itself, for each package when it serves several readers. Let a response object opt in to this by implementing UpgradeServiceCompleteResponse, an extension of UpgradeServiceResponse whose onReaderAnswersComplete(String packageName) is called once per connection, right after the fourth kind of answer has been delivered. Existing UpgradeServiceResponse implementations must keep compiling and receive exactly the calls they get today.

The handler today is a plain dispatcher. As its opening comment says, each reply is sorted by its what code, its fields are read from the Bundle, and the matching response method is called. Once the switch is done, handleMessage ends, and the object's only state is the response field. Nothing remembers that a given reader has already answered one question and still owes three others.

That is a gap because a reader's data comes in four separate answers: reader info, e-books, image books and settings. A screen that wants to act on the whole set, for instance by hiding a progress display or starting an import, has to count them itself. The package name handed to each callback is there so that one response can serve several readers, so the count must also be kept per package. The handler is the one object that sees every answer with both its code and its package name, so the tally belongs here.

The simplest route would be another method on UpgradeServiceResponse, but that would break every existing implementer. ImportAccountFragment implements the interface directly, and InitActivity, SettingsActivity and SharedAccountsManageActivity each pass an anonymous implementation. I don't want to rely on default methods either, since I would first have to check which Java level the build targets. An interface that extends the present one avoids both problems: whoever wants the notice implements the wider type, and the constructor still accepts it because it is an UpgradeServiceResponse.

For the record itself I use a map from package name to the set of what codes received. A bit mask would be smaller, but it would need an assumption about the values of the codes in UpgradeServiceConnection, and I would rather not make one. The four codes go into a constant list, which serves as the filter for what counts and supplies the target size. Only listed codes ever enter a set, so a set as large as the list holds all of them.

The recording happens in a single call after the switch, not in each branch. This means the individual callback has already run when completion is reported, so a listener can store the last answer in its ordinary method and find everything in place when the notice comes. The call is also reached for the connected notice and for unknown codes, so the new method has to turn those away, and the list check does so. MSG_DEACTIVATE, which the comment in the default branch says gets no answer, is likewise not in the list.

Take a reader with package name "reader.one" that connects and then answers info, e-books, image books and settings in that order. Under the present lines the response gets serviceConnected and four separate callbacks, and then silence. Under the new lines it gets the same five calls in the same order; the set grows from one to four entries, and after the settings callback onReaderAnswersComplete("reader.one") follows. If "reader.two" has sent only its e-books in the meantime, its own set holds one entry and no notice is given for it.

Repeats need some thought. Suppose "reader.one" sends its settings a second time after completion. The ordinary callback runs again, as it does now, but adding the code to the set returns false, so the notice is not repeated. The same holds for a duplicate before completion: info, info, e-books and image books make three distinct answers, not four. A new connection is the natural start of a fresh round, so MSG_SERVICE_CONNECTED drops the set for that package before serviceConnected is called, and the notice can then come once more.

The comment above the package name read says the name is null when the key is absent. Today such a reply is still passed on, with null as the name, and that stays. I leave it out of the tally, though: nameless answers from two different readers would otherwise pool under one key and could report a completion that neither of them reached.

There are limits that the interface comment should state. The notice depends on all four answers arriving, so a caller that requests only some of them never hears it, and neither does one whose reader fails to reply. A screen that must not wait forever still needs its own time limit. No locking is needed for the map, because the handler is built on the main Looper and handleMessage therefore runs on that one thread.

A test should send the four answers in more than one order and check that the notice comes exactly once, after the last ordinary callback. It should interleave two package names, repeat an answer, reconnect and go through a second full round, and send four answers without a name to see that no notice follows. A last case with a plain UpgradeServiceResponse should confirm that it receives the same calls as before and that the type check keeps the fourth answer from causing a failed cast.

@@ -3,6 +3,8 @@
  * the UpgradeServiceConnection keys, and the matching UpgradeServiceResponse method is called.
  * UpgradeServiceConnection posts MSG_SERVICE_CONNECTED here itself, so the caller learns through
  * this same path when requests may be sent.
+ * The handler also keeps, per package name, which answers have come in since the service was
+ * connected, and tells an UpgradeServiceCompleteResponse when the last of them has been delivered.
  */
 package sk.dordaro.android.eBookReader.upgradebrand;
 
@@ -12,6 +14,12 @@
 import android.os.Message;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Receives the answers of a branded reader's upgrade service (see UpgradeServiceConnection for
@@ -21,6 +29,13 @@
 
     /** Sent by UpgradeServiceConnection itself once the service is bound. */
     public static final int MSG_SERVICE_CONNECTED = 100;
+
+    /** The answers that together make up everything a branded reader can tell about itself. */
+    private static final List<Integer> READER_ANSWERS = Arrays.asList(
+            UpgradeServiceConnection.MSG_GET_READER_INFO,
+            UpgradeServiceConnection.MSG_GET_LIBRARY_EBOOKS,
+            UpgradeServiceConnection.MSG_GET_LIBRARY_IMAGEBOOKS,
+            UpgradeServiceConnection.MSG_GET_SETTINGS);
 
     /**
      * Every callback gets the package name that came back in the reply, so one response object can
@@ -38,7 +53,22 @@
         void onReaderSettingsReceived(String packageName, ImportReaderSettings settings);
     }
 
+    /**
+     * A response that also wants to know when a branded reader has given all of its answers: reader
+     * info, e-books, image books and settings.
+     */
+    public interface UpgradeServiceCompleteResponse extends UpgradeServiceResponse {
+        /**
+         * Called once per connection, after the callback of the last outstanding answer. It never
+         * comes if one of the four was not requested or not answered.
+         */
+        void onReaderAnswersComplete(String packageName);
+    }
+
     public UpgradeServiceResponse response;
+
+    /** What codes of the answers received since the last connect, by package name. */
+    private final Map<String, Set<Integer>> receivedAnswers = new HashMap<String, Set<Integer>>();
 
     public UpgradeServiceClientHandler(UpgradeServiceResponse response) {
         // Uses the main Looper rather than the current thread's, so the handler can be built on a
@@ -59,6 +89,8 @@
         String packageName = data.getString(UpgradeServiceConnection.MSG_DATA_PACKAGE_NAME);
         switch (msg.what) {
             case MSG_SERVICE_CONNECTED:
+                // A new connection starts a new round of answers.
+                receivedAnswers.remove(packageName);
                 response.serviceConnected(packageName);
                 break;
             case UpgradeServiceConnection.MSG_GET_READER_INFO:
@@ -88,5 +120,27 @@
                 // base Handler does nothing with them.
                 super.handleMessage(msg);
         }
+        noteAnswer(packageName, msg.what);
+    }
+
+    /**
+     * Records a delivered answer and reports the reader as complete when it was the last one
+     * missing. Other codes are ignored, and so are answers without a package name, as those of
+     * different readers could not be told apart.
+     */
+    private void noteAnswer(String packageName, int what) {
+        if (packageName == null || !READER_ANSWERS.contains(what)) {
+            return;
+        }
+        Set<Integer> received = receivedAnswers.get(packageName);
+        if (received == null) {
+            received = new HashSet<Integer>();
+            receivedAnswers.put(packageName, received);
+        }
+        // add() returns false for a repeated answer, so completion is reported only once.
+        if (received.add(what) && received.size() == READER_ANSWERS.size()
+                && response instanceof UpgradeServiceCompleteResponse) {
+            ((UpgradeServiceCompleteResponse) response).onReaderAnswersComplete(packageName);
+        }
     }
 }
